A tag connection should be able to say what tag it is talking to. Today the ATQA and SAK are recorded once for the whole process. Nothing can read them, and they still hold the previous tag's values when the next tag has no NfcA. Each connection should report its own UID, ATQA and SAK, whether it talks ISO-DEP, and the ISO-DEP historical bytes or higher-layer response where the tag has them. A missing SAK must be distinguishable from a real SAK of zero. Opening, connecting, exchanging data and closing must behave as they do now.

The class already collects identification data, but in a form nobody can use. The open method asks NfcA for the ATQA and the SAK and puts them in two private static fields, and the connection offers no way to read them back. Code that wants to tell one card type from another has to return to the Tag object and query the technologies itself, although the connection has just done that work.

Simply exposing those fields would be wrong, because they belong to the class and not to the connection. Open assigns them only when NfcA.get returns something, and nothing resets them otherwise. They describe the last NfcA tag that went through open, which need not be the tag a given connection wraps. With two connections alive, the older one would report the newer one's values.

A concrete sequence shows it. Suppose the first tag is plain NfcA with ATQA bytes 44 00 and SAK 0x00, and the second is ISO-DEP over NfcB. Under the present lines the second open gets null from NfcA.get, skips the block, and leaves 44 00 and 0x00 in place, so the stored data claims a type A tag. With the new lines the second connection starts from its own defaults, a null ATQA and a SAK of -1, and the first connection keeps 44 00 and 0x00.

So I make both values instance fields and fill them in the constructor. That is also where the technology is chosen, so everything known about the tag is settled in one place. The constructor is public, and today a connection built through it directly records no ATQA or SAK at all, since only open does so. Once the constructor does the reading, both ways of creating a connection give the same answers, and open is left with construction and its existing handling of RemoteException.

The alternative I considered is to keep the statics and clear them at the start of open. That would cure the stale value after an NfcB tag, but not the case of two connections, and accessors on an instance that return process-wide state would invite mistakes. As the fields are private, no other class can depend on their being static, so changing them breaks no source that compiles today.

One detail in the constructor needs care. The nfcA field is set only when IsoDep is absent, because connect, close and transceive take it as the channel to use. An ISO-DEP card over type A still has an ATQA and a SAK, so I cannot read them only from that field, and I must not fill the field just to have them. I use a local variable instead: it takes nfcA when that is set and otherwise asks NfcA.get again. For a card with ATQA 04 03 and SAK 0x20 that supports ISO-DEP, nfcA stays null, the traffic still goes through isoDep, and the connection reports 04 03 and 0x20.

The absent SAK needs a value of its own. Zero is a legitimate SAK, as the first example tag shows, so a field defaulting to 0 would make an NfcB tag look like a simple type A tag. A SAK is a single byte, and the accessor returns a short, so -1 lies outside the range 0 to 255 and cannot collide. I give it a public constant so that callers compare against a name. The ATQA needs no such device, since null already says there is none. I pass its bytes on in the order the platform supplies them, because swapping them here would only surprise anyone who compares with NfcA directly.

SAK and ATQA alone say little about a smart card, so I also offer the two activation answers that IsoDep exposes. Historical bytes exist for ISO-DEP over NfcA, and the higher-layer response exists for ISO-DEP over NfcB; the platform returns null for whichever does not apply. If the connection runs on NfcA only, or on neither technology, isoDep is null and both accessors return null as well. These can be asked of isoDep on demand, since the field is fixed after construction and the data comes from tag discovery and needs no exchange with the card.

I add the UID and a plain yes or no for ISO-DEP for the same reason. The UID comes from the Tag, which the connection does not keep, so it has to be stored during construction. The ISO-DEP question matters because transceive carries APDUs in one case and raw NfcA commands in the other, and a caller holding only the connection has no means of knowing which. A tag with neither technology answers no, and still has its UID.

Existing use is unaffected. The helper that holds a connection gets it from open, then calls connect, isConnected, transceive and close, and none of those signatures or their choice of technology changes. Open still returns null if construction throws RemoteException, and the constructor still declares that exception. The header comment does have to change, because it says the values sit in static fields and describe the last tag opened.

Tests should pin the cases that differ. Open a type A tag and then an NfcB one, and check that the second reports the missing-SAK value and a null ATQA while the first keeps its own data. Check an ISO-DEP card over type A for a real SAK together with a yes for ISO-DEP, and a tag with SAK 0x00 for exactly zero. Last, a connection built through the constructor should report the same as one from open. The platform tag classes will probably need to be mocked or shadowed for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tag's IsoDep or, failing that, its NfcA technology, and forwards connect, close,
- * isConnected and transceive to whichever one was found. open is the factory and also stores the
- * tag's ATQA and SAK in static fields, so they describe the last tag opened. Since at most one
- * technology is set, the differing order of checks between methods still picks the same one.
+ * isConnected and transceive to whichever one was found. open is the factory. Each connection also
+ * keeps its own tag's UID, ATQA and SAK, and reports the ISO-DEP activation data on request. Since
+ * at most one technology is set, the differing order of checks between methods still picks the
+ * same one.
  */
 package com.syrifen.jsbridge.nfc;
 
@@ -18,13 +19,18 @@
   private IsoDep isoDep = null;
   private NfcA nfcA = null;
   private String tagName = null;
-  private static short sak;
-  private static byte[] atqa;
+  /** getSak() of a tag without NfcA; 0x00 is a real SAK and cannot mean "none" */
+  public static final short SAK_NONE = -1;
+
+  private byte[] id = null;
+  // both come from NfcA, whichever technology carries the data
+  private short sak = SAK_NONE;
+  private byte[] atqa = null;
 
   private byte[] terminator = new byte[] { 0x0a };
 
   /**
-   * 获取Tag的技术类型
+   * 获取Tag的技术类型及标识信息
    *
    * @param tag
    *          android.nfc.Tag
@@ -36,6 +42,15 @@
     // does nothing and transceive returns null.
     if (isoDep == null)
       nfcA = NfcA.get(tag);
+
+    id = tag.getId();
+    // ISO-DEP over NfcA has ATQA/SAK too, but nfcA must stay null there
+    NfcA typeA = nfcA != null ? nfcA : NfcA.get(tag);
+    // tags without NfcA (e.g. ISO-DEP over NfcB) carry no ATQA/SAK
+    if (typeA != null) {
+      atqa = typeA.getAtqa();
+      sak = typeA.getSak();
+    }
   }
 
   /**
@@ -64,12 +79,6 @@
    * 开启数据连接通道
    */
   public static NfcTagConnection open(Tag tag) {
-    NfcA nfca = NfcA.get(tag);
-    // tags without NfcA (e.g. ISO-DEP over NfcB) carry no ATQA/SAK
-    if (nfca != null) {
-      atqa = nfca.getAtqa();
-      sak = nfca.getSak();
-    }
     NfcTagConnection c = null;
     try {
       c = new NfcTagConnection(tag);
@@ -77,6 +86,48 @@
       android.util.Log.w("Exception", ex.getLocalizedMessage(), ex);
     }
     return c;
+  }
+
+  /**
+   * 标签的UID
+   */
+  public byte[] getId() {
+    return id;
+  }
+
+  /**
+   * 标签的ATQA，字节顺序与系统返回的一致；没有NfcA时为null
+   */
+  public byte[] getAtqa() {
+    return atqa;
+  }
+
+  /**
+   * 标签的SAK；没有NfcA时为SAK_NONE
+   */
+  public short getSak() {
+    return sak;
+  }
+
+  /**
+   * 是否通过ISO-DEP通信；为false时transceive发送的是NfcA原始命令
+   */
+  public boolean isIsoDep() {
+    return isoDep != null;
+  }
+
+  /**
+   * ISO-DEP历史字节，仅NfcA类型的卡有；否则为null
+   */
+  public byte[] getHistoricalBytes() {
+    return isoDep != null ? isoDep.getHistoricalBytes() : null;
+  }
+
+  /**
+   * ISO-DEP高层响应，仅NfcB类型的卡有；否则为null
+   */
+  public byte[] getHiLayerResponse() {
+    return isoDep != null ? isoDep.getHiLayerResponse() : null;
   }
 
   public boolean isConnected() {
